The submit button in the text entry popup does not reliably show whether there is anything worth sending. Typing only spaces or line breaks enables it at full opacity, so a value that looks blank can be submitted. When the popup first opens with an empty box, the code disables the button but never makes it half transparent, although the description promises that. Submit should be disabled and half transparent whenever the box is empty or holds only whitespace, including full-width and no-break spaces, from the first display onwards. Text with visible characters must still go out exactly as typed.

The popup decides whether submit is available in two places, and they do not agree. When it is constructed, it calls setEnabled(false) on ivClickRight and leaves the opacity alone. After every text change, it sets both the enabled flag and the alpha, using TextUtils.isEmpty on the content. The class description promises one rule for both moments: disabled and half transparent while the box is empty.

The first fault is the test itself. TextUtils.isEmpty is only true for a null or zero-length string, so a box holding three spaces counts as filled. Submit then becomes enabled with alpha 1, and the user can send a value that looks like nothing. UserInfoEditActivity opens this popup and observes valueContent, so the blank value probably ends up as a piece of profile information. An empty box is already refused, and I see no reason to treat one that merely looks empty differently.

The second fault is the opening state. Until the first text change, nothing in this code gives the button its half opacity, so it depends on whatever the layout declares. The layout may well set it, which still has to be checked, but the constructor should not rely on that when it already sets the other half of the state. Applying 0.5 again does no harm if the layout has it too.

Both faults come from the rule being spread out, so I want one private method that takes the text and sets enabled and alpha together. The constructor passes it an empty string, because the box starts empty, and the watcher passes the Editable it receives. I prefer that to adding a setAlpha call in the constructor and a trim in the watcher, which would fix today's symptoms and leave two copies that can drift apart again. TextUtils then has no use left in the class, so its import goes as well.

For the blank test, trimming is the obvious candidate, but String.trim only strips characters up to U+0020. The comments here suggest a Chinese-speaking audience, and Chinese keyboards commonly produce the full-width space U+3000, which trim would keep and count as content. Character.isWhitespace covers that one along with tabs and line breaks, yet it deliberately excludes the no-break space U+00A0. Character.isSpaceChar includes the no-break space but not line breaks. A character therefore counts as visible only when both say no, and a short loop can stop at the first such character.

Take three ordinary spaces. Today isEmpty gives false, so the button is enabled at alpha 1; afterwards every character is blank, so it is disabled at 0.5. Take " Li " with a space on each side. Today it enables submit at alpha 1, and it still does, because the loop meets the L and stops. The rule only decides whether the button is available. It never alters the text, so the surrounding spaces remain in the box and the observer receives what was typed.

A few edges need care. Deleting the last visible character while spaces remain must dim the button again, which follows from evaluating the whole text on each change. An emoji made of a surrogate pair counts as visible, since neither half is a space. Zero-width characters such as U+200B are not classed as spaces by either method, so they would still enable submit; I accept that, because the aim is to catch ordinary blank input and not every invisible code point. The class description has to mention whitespace too, otherwise it would understate when the button is disabled.

A test should open the popup and check that the button is disabled with alpha 0.5 before anything is typed. It should then set the text to spaces, a line break, U+3000 and U+00A0 in turn and expect the same state each time. Finally it should enter " Li ", expect the button enabled at alpha 1, click it, and confirm that valueContent delivers the text with both spaces intact.

@@ -1,15 +1,14 @@
 /*
  * A single-field text entry popup: the caller supplies a title and hint, and the typed text comes
  * back through valueContent. The submit button is disabled and half transparent while the box is
- * empty. Clicking it emits the text and dismisses the popup, while the back button dismisses
- * without emitting. Text, hint and background colours come from the current skin, and applySkin
- * reapplies them when the skin changes.
+ * empty or holds only whitespace. Clicking it emits the text and dismisses the popup, while the
+ * back button dismisses without emitting. Text, hint and background colours come from the current
+ * skin, and applySkin reapplies them when the skin changes.
  */
 package com.telvalix.shrmt.ui.user.edit.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +65,8 @@
         valueTilte.set(title);
         valueHint.set(hint);
         BLTextView ivClickRight = mBinding.ivClickRight;
-        // The box starts empty, so submit starts disabled.
-        ivClickRight.setEnabled(false);
+        // The box starts empty, so submit starts disabled and half transparent.
+        updateSubmitState("");
         // 自动弹出软键盘
         setAutoShowInputMethod(mBinding.viewClickContent, true);
 
@@ -85,15 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 判断当前是否输入内容，如果有内容，则启用发布按钮
-                String content = s.toString();
-                // TextUtils.isEmpty only checks length, so text of only spaces still enables
-                // submit.
-                ivClickRight.setEnabled(!TextUtils.isEmpty(content));
-                if (TextUtils.isEmpty(content)) {
-                    ivClickRight.setAlpha(0.5F);
-                } else {
-                    ivClickRight.setAlpha(1F);
-                }
+                updateSubmitState(s);
             }
         });
 
@@ -123,6 +114,29 @@
 
     }
 
+    /**
+     * Enables submit at full opacity when the text has something visible in it, and otherwise
+     * disables it at half opacity.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean canSubmit = !isBlank(text);
+        mBinding.ivClickRight.setEnabled(canSubmit);
+        mBinding.ivClickRight.setAlpha(canSubmit ? 1F : 0.5F);
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static UserInfoEditboxPopup newInstance(Context context, String title, String hint) {
         return new UserInfoEditboxPopup(context, title, hint);
     }
